A post in the community feed carries an original address for each image, but the grid contract only hands out thumbnails. A screen that opens a post's pictures at full size has to assemble the addresses itself.

We want a post to supply its full-size addresses in display order. Where an image has no original, its thumbnail should be used. Images with neither address should be left out. Because leaving images out shifts positions, a post should also say where a tapped image falls in that list, or clearly signal that it cannot be opened. Grid display must stay as it is.

The image bean stores two addresses, thumbnailUrl and originUrl, beside a width and a height. Its job today is to satisfy TMUINineGridView.ImageInfo2, and the comment above the class says plainly that getNineThumbUrl supplies the thumbnail and that no interface method returns originUrl. So the original address arrives with the post and then sits in a public field with nothing that says how to use it.

That is enough for drawing the grid, but not for opening a picture. A full-screen viewer normally wants two things: a list of addresses and the position to start at. Neither exists on the post, so any screen that offers this has to loop over imageList, decide what to do when originUrl is blank, and work out the starting position on its own. TMaterialCommunicationContentAdapter already reads contentBean.imageList directly in more than one place, so that logic would probably end up there and be repeated.

I put the choice of address on the image bean, because it depends only on that bean's own two fields. A new getPreviewUrl returns originUrl when it has text, otherwise thumbnailUrl when that has text, otherwise null. Showing a small picture enlarged is better than showing a broken page, which is why the thumbnail is the fallback. An empty string counts as missing, since a viewer can do no more with it than with null. The method carries the Nullable annotation the file already imports.

The obvious shortcut would be to make getNineThumbUrl return the original. I reject it because that method feeds the grid: every cell in a scrolling feed would then load a full-size file, and the grid has to keep behaving as it does. The new method therefore stays outside the interface, and the class comment gains a sentence saying so, next to the statement about originUrl, which remains true.

The list belongs on CommunicationContentBean, because a viewer pages through one post at a time. getPreviewUrls walks imageList in order and collects every address that can be opened. A post without images, where imageList is null, gives an empty list instead of null, so a caller can check the size and move on. Each call builds a new ArrayList, so a caller may alter the result without touching the post, and later changes to imageList show up on the next call.

Leaving out images that have no address has a consequence I do not want to push onto callers: the position in the grid and the position in the list can differ. Keeping a null in the list would preserve the positions, but it would hand the viewer a page it cannot load. I prefer a clean list plus getPreviewIndex, which translates a grid position into a list position by counting the usable images in front of it.

I also considered having callers look up the tapped address with indexOf on the list. That goes wrong when the same picture appears twice in a post, because the lookup always lands on the first copy. Counting by position gives the right page for duplicates, and it costs only a short walk over a handful of images.

Take a post with three images. The first has originUrl "a_big" and thumbnailUrl "a_small", the second has neither, and the third has only thumbnailUrl "c_small". Today the thumbnail accessor gives "a_small", null and "c_small", and "a_big" is reachable only by reading the field. With the new methods, getPreviewUrls gives "a_big" and "c_small". getPreviewIndex gives 0 for position 0, -1 for position 1 and 1 for position 2. Passing the raw position 2 to a viewer holding two addresses would have been out of range, which is exactly the slip the translation prevents.

As a second case, take two images whose originUrl is "same" in both. The list holds "same" twice, and position 1 maps to 1. A lookup by address would have answered 0 and opened the wrong page, which the user would notice as a page counter that starts on the first picture.

The value -1 covers every tap that cannot be opened: a null imageList, a negative position, a position at or past the size, and an image with no usable address. It follows the convention of indexOf, so it should surprise nobody. Both methods must agree on what counts as usable, so they share one small private helper, hasPreview, which also treats a null element as unusable. If each method had its own condition, the index could drift away from the list the first time one of them was adjusted.

Nothing existing changes its result. No field is added, renamed or retyped, so parsing of stored or received posts should be unaffected; the view model appears to use a TypeToken, which points to field-based parsing, and the new methods add no state. The field originUrl gets a short comment noting that it may be empty and which method to use for a large picture, since someone reading only the field would otherwise miss the fallback. The file header gains a matching sentence, and ArrayList needs an import. Wiring a tap in the grid to a viewer is separate work for the screen that wants it.

Tests can be plain unit tests, since the new logic uses only String and list operations. They should pin down the original winning over the thumbnail, the fallback for both null and empty originals, and null when both are missing. For the post they should check order, the skipped image, the empty result for a null imageList, the index after a gap, duplicates, and -1 at positions -1 and size. One more check is worthwhile: getNineThumbUrl still returns thumbnailUrl when an original is present.

@@ -4,7 +4,8 @@
  * post, with a tag list, or with nothing. The two-list constructor sets tags and posts but leaves
  * itemType at 0, which matches none of these constants. CommunicationContentBean holds a post's
  * text, author, images, counters and praise and collect state. Its images implement the nine-grid
- * image interface, so the grid view can read their thumbnails and sizes.
+ * image interface, so the grid view can read their thumbnails and sizes. For full-size viewing a
+ * post also lists the addresses of its images and tells where a grid position falls in that list.
  */
 package com.lorvelia.housekeeper.material.revision.bean;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obtenor.tmui.common.view.TMUINineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,19 +174,68 @@
         public int subCategory;
         public int followStatus;
         public int identificationType;
+
+        /**
+         * Addresses for viewing this post's images at full size, in display order. Images without
+         * any usable address are left out, so a position in imageList may differ from the position
+         * here; getPreviewIndex translates between the two.
+         *
+         * @return a new list on every call, empty if there is nothing to view
+         */
+        public List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (CommunicationImgListBean image : imageList) {
+                if (hasPreview(image)) {
+                    urls.add(image.getPreviewUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Translates a position in imageList to the position in getPreviewUrls.
+         *
+         * @return the position, or -1 if there is no such image or it has no usable address
+         */
+        public int getPreviewIndex(int imagePosition) {
+            if (imageList == null || imagePosition < 0 || imagePosition >= imageList.size()) {
+                return -1;
+            }
+            if (!hasPreview(imageList.get(imagePosition))) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < imagePosition; i++) {
+                if (hasPreview(imageList.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        private static boolean hasPreview(CommunicationImgListBean image) {
+            return image != null && image.getPreviewUrl() != null;
+        }
     }
 
 
     /**
      * Adapts a post image to TMUINineGridView: getNineThumbUrl supplies the thumbnail URL, isVideo
      * always answers false, width and height pass straight through, and no interface method
-     * returns originUrl.
+     * returns originUrl. getPreviewUrl, which is not part of the interface, prefers originUrl and
+     * is meant for full-size viewing.
      */
     @Keep
     public static class CommunicationImgListBean implements TMUINineGridView.ImageInfo2 {
 
         public String thumbnailUrl;
         public int height;
+        /**
+         * 原图地址,可能为空,查看大图请用 getPreviewUrl()
+         */
         public String originUrl;
         public int width;
 
@@ -211,6 +262,21 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Address for viewing the image at full size: the original if there is one, otherwise the
+         * thumbnail, or null if both are missing or empty.
+         */
+        @Nullable
+        public String getPreviewUrl() {
+            if (originUrl != null && !originUrl.isEmpty()) {
+                return originUrl;
+            }
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+            return null;
+        }
     }
 
 }
